Extracting or compressing a large archive can take minutes, and today there is no way to stop it. When the screen or caller unsubscribes from the result, the 7z process keeps running to the end, keeps writing files, and the result is still pushed at a subscriber that no longer wants it. A cancelled compression also leaves its archive behind, possibly half-written. Unsubscribing from an extraction or a compression should stop the running 7z at once and emit nothing. A newly created archive whose run was stopped should not be left on disk, while an archive that existed before the run is never deleted.

Both `extractArchive` and `compress` wrap a single blocking call to `run7z` in `Observable.create`. The `OnSubscribe` body builds a result object, runs 7z until it exits, stores the exit code, and calls `onNext` and `onCompleted`. Nothing in that body looks at the subscriber's state. `run7z` starts the process, closes its stdin, drains the merged output line by line and waits for the exit code. It keeps the `Process` only as a local inside the try block, so nothing outside the method can reach it. Unsubscribing therefore has no effect on the work. The archive is extracted or written in full, and the result is handed to a subscriber that has already gone.

The only place that can stop the process is `run7z` itself, because only it holds the `Process`. RxJava 1 already gives a way to attach teardown to a subscriber: `Subscriber.add` with a subscription made by `Subscriptions.create` around an `Action0`. I give `run7z` a new first parameter, the owning subscriber, which may be null. Right after the process starts, and only when an owner is given, the method registers a subscription whose action calls `destroy()` on that process. It is a private method, so changing its signature breaks no caller elsewhere. The one outside use is the component registration in `ZIPApp`, which only constructs the object.

I considered polling `isUnsubscribed()` inside the read loop instead. It would only notice the cancel when 7z printed another line, and with `-bd` set and long files being packed the output can be silent for a long time. The subscription hook acts at the moment of the unsubscribe, from whichever thread does it, and `destroy()` is safe to call from another thread. Once the process dies, its output stream either reaches end of stream, so `readLine` returns null, or throws an `IOException` because the stream was closed. In the first case `waitFor` returns the exit status of the killed process and the method returns it as usual. In the second case the catch block used to log "run 7z fail!" as an error. That is wrong for a deliberate stop, so when the owner is unsubscribed the catch now logs at debug level that the run was cancelled, and it still returns -1.

There is a race to handle. The subscriber may unsubscribe after the `OnSubscribe` starts but before the hook is registered. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed unsubscribes the new subscription at once, so `destroy()` still runs, just immediately. The `OnSubscribe` bodies also check `isUnsubscribed()` before launching 7z, so a subscriber that is gone before the work starts never spawns a process.

The other way a run is abandoned is thread interruption, for example when the worker thread of a scheduler is interrupted on unsubscribe. Today the `InterruptedException` branch only restores the interrupt flag and returns -1, so the orphaned 7z goes on running. I move the `Process` variable out of the try so that this branch can destroy it before restoring the flag. That covers `isEncrypted` too, which passes no owner, since a listing whose thread is interrupted has no reason to keep running either.

After `run7z` returns, both `OnSubscribe` bodies check `isUnsubscribed()` again. If the subscriber is gone, they log and return without `onNext` or `onCompleted`. A cancelled run therefore emits nothing at all, rather than emitting an error or a fake exit code. The result objects are now built after the run instead of before it. That changes nothing observable, because the code is still set before `onNext`.

`compress` has one more job. When 7z is killed while creating a new archive, the file at `outputFolder/archiveName` is probably a truncated fragment that no tool can open. I record whether that file existed before the run. If it did not, and the run was cancelled with a non-zero code, the file is deleted through a small helper that logs a warning when the delete fails. If the archive existed before, 7z was updating it, and I must never delete the user's archive. p7zip probably writes updates to a temporary file and swaps it in at the end, so a killed update likely leaves the original intact. That still has to be checked against the 7z build in use, and I leave any such temporary file alone.

The `code != 0` condition matters for a late cancel. The unsubscribe can arrive after 7z has already exited with 0 but before the check. The archive is then complete and correct, so it stays, even though no result is emitted. Deleting a finished archive because a cancel arrived a few milliseconds late would be surprising and destructive.

Extraction has no matching cleanup. The files already written under `location` are left as they are. I cannot tell which of them existed before, and deleting into a user's folder on a guess is worse than leaving some complete files and one partial one. The class comment says what cancellation does, so the behaviour is documented, not accidental.

Take an example. A caller subscribes to `extractArchive("/sdcard/big.7z", "/sdcard/out", null)` and unsubscribes two seconds in. Today, 7z extracts every entry, exits with 0, and `onNext` delivers a `P7zipOptions` with exit code 0 to a subscriber that no longer listens. With the change, `destroy()` runs at the unsubscribe, the read loop ends, `waitFor` returns the status of the killed process, and the debug log says the `x` run was cancelled. No item and no completion is emitted.

A second example is `compress("/sdcard/photos", "/sdcard/out", "backup.zip", "zip", null)`, where backup.zip does not exist yet, cancelled halfway. Today the full archive is written and an `ItemPosition` with code 0 is emitted. With the change, 7z is killed, the code is non-zero, and `/sdcard/out/backup.zip` is deleted. If backup.zip had existed before the run, it is left untouched.

A few lines outside the two `OnSubscribe` bodies change as well. `isEncrypted` passes null as the owner, so its listing behaves as before apart from the interrupt handling. The class comment, which states that the exit code is the result, gains a sentence about cancellation so that it stays true. The `run7z` comment also describes the owner parameter. The imports gain `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both part of the RxJava library the file already uses.

A test should pin down four things. An unsubscribed extraction or compression emits neither `onNext` nor `onCompleted`. The 7z process is gone soon after the unsubscribe instead of running to the end. A cancelled compression to a new name leaves no file behind. A cancelled compression onto an existing archive leaves that file in place. One more case is worth a test: a subscriber that unsubscribes before subscription work begins must not start 7z at all.

@@ -24,10 +24,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Archive engine: runs p7zip's 7z command. Its stdin is closed and reading an archive always passes
  * -p, so a run never waits for input; the command's exit code is the result, 0 meaning success.
+ * Unsubscribing from an extraction or a compression stops the running 7z and nothing is emitted;
+ * a stopped compression removes the archive it was creating, never one that existed before.
  */
 public class P7ZipOperations extends DefaultComponent implements ArchiveService, ArchiveExtractor {
 
@@ -45,8 +49,16 @@
         return Observable.create(new Observable.OnSubscribe<P7zipOptions>() {
             @Override
             public void call(Subscriber<? super P7zipOptions> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                int code = run7z(subscriber, null, "x", "-y", "-o" + location, passwordSwitch(password), sourceArchive);
+                if (subscriber.isUnsubscribed()) {
+                    logger().debug("extract cancelled: " + sourceArchive);
+                    return;
+                }
                 P7zipOptions result = new P7zipOptions();
-                result.setExitCode(run7z(null, "x", "-y", "-o" + location, passwordSwitch(password), sourceArchive));
+                result.setExitCode(code);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -58,12 +70,26 @@
         return Observable.create(new Observable.OnSubscribe<ItemPosition>() {
             @Override
             public void call(Subscriber<? super ItemPosition> subscriber) {
-                String archive = new File(outputFolder, archiveName).getAbsolutePath();
+                File archiveFile = new File(outputFolder, archiveName);
+                String archive = archiveFile.getAbsolutePath();
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                boolean existed = archiveFile.exists();
+                // An empty -p would make 7z ask for the password, so it is passed only when given.
+                int code = TextUtils.isEmpty(password)
+                        ? run7z(subscriber, null, "a", "-t" + type, "-y", archive, source)
+                        : run7z(subscriber, null, "a", "-t" + type, "-y", passwordSwitch(password), archive, source);
+                if (subscriber.isUnsubscribed()) {
+                    // A run that already finished well keeps its archive; a stopped one leaves a fragment.
+                    if (!existed && code != 0) {
+                        deletePartialArchive(archiveFile);
+                    }
+                    logger().debug("compress cancelled: " + archive);
+                    return;
+                }
                 ItemPosition result = new ItemPosition();
-                // An empty -p would make 7z ask for the password, so it is passed only when given.
-                result.setExitCode(TextUtils.isEmpty(password)
-                        ? run7z(null, "a", "-t" + type, "-y", archive, source)
-                        : run7z(null, "a", "-t" + type, "-y", passwordSwitch(password), archive, source));
+                result.setExitCode(code);
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
@@ -87,7 +113,7 @@
             return hasEncryptedZipEntry(file);
         } else if ("7z".equals(extension)) {
             StringBuilder listing = new StringBuilder();
-            run7z(listing, "l", "-slt", passwordSwitch(null), path);
+            run7z(null, listing, "l", "-slt", passwordSwitch(null), path);
             return listing.indexOf("Encrypted = +") >= 0 || listing.indexOf("Wrong password") >= 0;
         }
         return false;
@@ -112,6 +138,15 @@
 
     private static String passwordSwitch(String password) {
         return "-p" + (password == null ? "" : password);
+    }
+
+    /**
+     * Removes what a stopped 7z left in place of an archive that did not exist before the run.
+     */
+    private static void deletePartialArchive(File archive) {
+        if (archive.exists() && !archive.delete()) {
+            logger().warn("delete partial archive fail: " + archive);
+        }
     }
 
     /**
@@ -155,15 +190,26 @@
 
     /**
      * Runs 7z with the arguments and returns its exit code, or -1 when it could not run; the
-     * output goes to output when one is given.
-     */
-    private int run7z(StringBuilder output, String... args) {
+     * output goes to output when one is given. When an owner is given, unsubscribing it stops
+     * the process; an interrupted run stops it too.
+     */
+    private int run7z(Subscriber<?> owner, StringBuilder output, String... args) {
         String[] command = new String[args.length + 2];
         command[0] = "7z";
         command[1] = "-bd";
         System.arraycopy(args, 0, command, 2, args.length);
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            if (owner != null) {
+                final Process running = process;
+                owner.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        running.destroy();
+                    }
+                }));
+            }
             process.getOutputStream().close();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -173,11 +219,22 @@
                 }
             }
             int code = process.waitFor();
-            logger().debug("7z " + args[0] + " exit code " + code);
+            if (owner != null && owner.isUnsubscribed()) {
+                logger().debug("7z " + args[0] + " cancelled, exit code " + code);
+            } else {
+                logger().debug("7z " + args[0] + " exit code " + code);
+            }
             return code;
         } catch (IOException e) {
-            logger().error("run 7z fail!", e);
+            if (owner != null && owner.isUnsubscribed()) {
+                logger().debug("7z " + args[0] + " cancelled: " + e.getMessage());
+            } else {
+                logger().error("run 7z fail!", e);
+            }
         } catch (InterruptedException e) {
+            if (process != null) {
+                process.destroy();
+            }
             Thread.currentThread().interrupt();
         }
         return -1;
